Pull-to-refresh on the Party-Go list hides its spinner the moment the request is sent. Users get no sign that a refresh is still loading or has finished, and can swipe again while one is pending. The spinner should stay visible until the refresh response or a failure arrives.

Today onRefresh sets flag, calls upLoadData(true) and then immediately calls swipeRefreshLayout.setRefreshing(false). Its own comment says the spinner is hidden as soon as the request has been started. The request is asynchronous, so the list changes whenever the response comes back. That may be well after the indicator has gone, or never if the response is empty or fails. The swipe gesture therefore gives no feedback about the real state of the load.

The natural place to end the refreshing state is inside the request callbacks that upLoadData already creates. The isRefresh parameter is already final and captured there, so the callbacks can tell a refresh from a load-more. I clear the spinner at the very top of both onFailure and onSuccess, guarded by isRefresh. onSuccess has several return paths: success, "9999", a JSONException, and other codes. Clearing it once before the try block covers all of them without touching each branch. Moving the call into every branch would be easy to get wrong. A separate "request in flight" field is also unnecessary, because SwipeRefreshLayout probably ignores new pull gestures while it is already refreshing. Keeping the spinner up is therefore what stops duplicate swipes.

Some cases need checking. onCreate also calls upLoadData(true) for the first load, when no refresh is showing, and calling setRefreshing(false) there is harmless. Load-more calls upLoadData(false), so its responses leave the refresh indicator alone. When the device is offline, the request should fail through onFailure, which now also hides the spinner. The comment in onRefresh has to be rewritten because it would become false. A test should pin down that swipeRefreshLayout.isRefreshing() stays true after onRefresh until the callback runs, and is false after both a success and a failure.

Take a swipe whose response carries three items. Today the spinner vanishes at once and the three rows appear later. With the new code, the spinner stays until onSuccess, then hides just before data is replaced and loadMoreState(3) runs. Now take an empty refresh response. Today it keeps the old items and calls loadMoreEnd with no visible signal. With the new code, the spinner disappears at that moment, so the user can see that the refresh completed.

@@ -391,7 +391,11 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 			@Override
 			public void onFailure(HttpException error, String message) {
-				// A failed request shows a Toast and tells the list the load failed.
+				// A failed request shows a Toast and tells the list the load failed; a failed
+				// refresh also hides the pull-to-refresh spinner.
+				if (isRefresh) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 
 				partGoList.loadMoreFail();
@@ -400,6 +404,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo,String tag) {
+				// A refresh keeps its spinner visible until the response arrives, whatever the
+				// resultCode turns out to be.
+				if (isRefresh) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String resultCode = json.getString("resultCode");
@@ -508,10 +517,9 @@
 	@Override
 	public void onRefresh() {
 		// Reloads the first page via upLoadData(true), which replaces the list only if the
-		// response has items; the spinner is hidden as soon as the request has been started.
+		// response has items; the spinner stays visible until the request succeeds or fails.
 		flag = "fresh";
 		upLoadData(true);
-		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	/**
